The account tests mostly follow a choice through to the end and seldom check backing out of it or reversing it. Nothing covers a cancelled photo picker, a dismissed unblock confirmation, or turning chat pushes back on. Logout is cancelled only from the drawer and confirmed only from the profile tab. The chat push test also compares a running total, which could stay at one even if the muted push were shown. Please cover these paths and make each push count on its own, so a regression there fails a test. App behaviour should not change.

The weakness I want to fix is one of direction. These tests say yes to almost every question the account screens ask, and they rarely check what happens when the user says no or changes their mind. Declining is where a handler tends to do too much, for example by clearing data before the answer arrives. I treat the missing paths as one piece of work, because they share the same risk and need the same few steps.

The chat push test has the most concrete problem. It sends a push, expects `allNotifications.size` to be 1, turns `sw_message` off, sends the same push again and expects the size to be 1 still. The second check is meant to show that the muted push posts nothing, but it compares a running total. `NotificationManager` replaces a notification when a new one is posted with the same id and tag, so the total can stay at one for the wrong reason.

Take a service that ignores the switch and always posts under one fixed id. Under the present lines the first push gives 1, the second push replaces it and gives 1, and the test passes although the switch does nothing. If each push starts from an empty set of notifications, the first gives 1 and the muted one also gives 1 where 0 is expected, so the test fails as it should. Which id `MessagingService` uses still has to be checked, but the test should not depend on the answer.

I therefore call `cancelAll` before every push and count afterwards, inside a small local function named `posted`. The expected sequence becomes 1, 0, 1: on by default, off after one click, on again after a second click. Changing the second expectation from 1 to 0 does not loosen the check, because the total no longer includes the first push. The zero states directly that the muted push posted nothing.

An alternative would be to give each push different text and look for that text among the notifications. That would also work, but it ties the test to how the title and body are displayed, which is not its subject. Clearing first keeps the question to whether this push posted anything. Each call still sets up its own `MessagingService` instance, as the present lines do, so the service object carries nothing over from one push to the next.

The final push matters as much as the muted one. A switch that could only ever write false would pass every check in the present test. Clicking the same switch twice on the same screen and getting a notification again rules that out. I also open the settings screen afresh at the end and check that the switch shows as on, so the stored state and the pushes have to agree after the reversal.

Logout has two entries and two answers, but the present test covers only two of the four combinations. It opens the dialog from the drawer and presses `cv_close`, then opens it from the profile tab with `ll_logout` and presses `btn_logout`. If the drawer's confirm button were wired wrongly, or Close on the profile tab signed the user out, nothing here would notice. The missing pair is the mirror image, so I write it as a second test.

That mirror test closes the dialog from the profile tab first and checks three things: the session is still there, the saved username is still "anna", and no screen has started. It then confirms from the drawer and expects no current user, an empty saved "user", a false `IS_PROFILE_COMPLETED` and `LoginActivity`. The username check is useful because clearing `SharedPref` too early would leave the session intact. I assume both entries show a dialog with the same two view ids, which is probably so given the existing description, but it has to be checked when the test first runs.

I considered putting the extra combinations into the existing logout test. The trouble is that a confirmed logout ends the session, so the drawer confirmation would need a second sign-in halfway through. A separate test starts from a clean session and gives a clearer failure. The existing test keeps all its assertions and differs only in how it reaches the drawer and answers the dialog.

For the blocked users list, the present lines tap `btn_unblock` and go straight to the positive button. An implementation that deletes the entry as soon as the row is tapped, and shows the dialog only as decoration, would pass. I add a round before that in which the dialog is cancelled. Afterwards the list must still hold one row, and the collection must still hold both documents, the one keyed by `anna.uid + "u-bo"` and the one keyed the other way round.

I cancel that dialog with `cancel()` rather than by pressing a negative button. `cancel()` is what Back leads to on a cancelable dialog, and it does not assume that a negative button exists or how it is labelled. The tap and positive click that follow run as before on a second dialog, so the test also shows that the row can be asked about again after a refusal. I compare the document ids as a set, because their order in the collection is not the point.

The photo picker is the remaining gap in this group. I want a test that opens the picker with `iv_camera`, answers it with `RESULT_CANCELED` and no data, and then saves the form with a new name and place. The cancelled pick must not close the form. After saving, the name must be "Annika Rider", the city "Potsdam", and the photo the same as before in both the store and `SharedPref`. A null result intent is the usual shape of a cancelled pick, and it is an edge case that a result handler easily gets wrong.

I read the old photo from the store before the form opens and compare with that, instead of writing down an expected value. The test then holds whatever photo the signed-in profile starts with. I am assuming that the form saves without a newly chosen photo. If it turns out to demand one, the expectation has to be settled with whoever owns that screen, not quietly changed in the test.

Three short private helpers keep the new cases readable: `cancelPhoto` for the picker, `drawerItem` for a navigation item, and `answerDialog` for clicking a view in the latest dialog. Without them the long `performIdentifierAction` line would stand in three tests, each followed by its own `idle()`. I use them in the existing logout and blocked users tests too, so there is one way to do each step, and I name them in the header comment, which lists the helpers. No app code is involved, so the only visible effect is that more regressions fail a test.

@@ -3,9 +3,10 @@
  * through the base class's helpers, opens Home or a settings screen, and clicks and types into
  * real views. It then checks both the views and what landed in the Firestore collections behind
  * FireRef and in SharedPref. The private helpers turn Robolectric shadows into short steps: row
- * lays a list out so its rows exist, pickPhoto answers the image picker, profileTab switches Home
- * to its profile fragment, and tap clicks and then lets posted work run. Const.subExpired is a
- * global flag, and in this file only the plan test sets it.
+ * lays a list out so its rows exist, pickPhoto answers the image picker and cancelPhoto backs out
+ * of it, profileTab switches Home to its profile fragment, drawerItem runs an item of Home's
+ * drawer, answerDialog clicks in the open dialog, and tap clicks and then lets posted work run.
+ * Const.subExpired is a global flag, and in this file only the plan test sets it.
  */
 package com.fenneza.equineelite
 
@@ -103,6 +104,23 @@
      */
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /** Backs out of the photo picker; like pickPhoto, it must run after the click that launched it. */
+    private fun Activity.cancelPhoto() {
+        val pick = shadowOf(this).nextStartedActivityForResult
+        // A cancelled picker hands back no data at all.
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Runs an item of Home's navigation drawer as a tap on it would. */
+    private fun HomeActivity.drawerItem(item: Int) {
+        findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /** Clicks a view of the dialog that was shown last. */
+    private fun answerDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle() }
+
     /**
      * The listing entries are kept in the order the expected visibility and screen lists below
      * use: horses, goods, services, real estate.
@@ -193,6 +211,28 @@
         assertTrue(edit.isFinishing)
     }
 
+    /** S6: backing out of the photo picker keeps the old photo, and the rest of the form still saves. */
+    @Test
+    fun cancelledPhotoPickKeepsTheOldPhoto() {
+        val anna = signInWithProfile(phone, "anna")
+        fun stored() = FireRef.USERS.document(anna.uid).get().done().toObject(User::class.java)!!
+        val oldPhoto = stored().dp
+        val edit = start(EditProfileActivity::class.java)
+        edit.type(R.id.et_first_name, "Annika")
+        edit.type(R.id.et_city, "Potsdam")
+        edit.type(R.id.et_state, "Brandenburg")
+        edit.type(R.id.et_about, "Show jumper")
+        edit.click(R.id.iv_camera)
+        edit.cancelPhoto()
+        // Leaving the picker does not leave the form.
+        assertFalse(edit.isFinishing)
+        edit.click(R.id.btn_save)
+
+        assertEquals(listOf("Annika Rider", "Potsdam", oldPhoto), stored().let { listOf(it.name, it.city, it.dp) })
+        assertEquals(oldPhoto, SharedPref(app).profile.dp)
+        assertTrue(edit.isFinishing)
+    }
+
     /** Change password: with the old one it is changed, `users/<uid>` keeps only a hash of it, and Login opens. */
     @Test
     fun changePasswordStoresOnlyAHashAndOpensLogin() {
@@ -284,17 +324,45 @@
     fun chatPushesFollowTheChatSwitch() {
         // A data push of type msg from user u-bo, the kind the chat switch governs.
         val push = RemoteMessage(mapOf("type" to "msg", "title" to "Bo", "body" to "Hello", "send_id" to "u-bo"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A fresh service instance handles each push, so nothing from this call carries into the
-        // second one.
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(push)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Sends the push to a fresh service instance and counts what that push alone posted. The
+        // earlier notifications are cleared first, since one posted under the same id would
+        // replace the old one and leave a running total unchanged.
+        fun posted(): Int {
+            manager.cancelAll()
+            Robolectric.setupService(MessagingService::class.java).onMessageReceived(push)
+            return shadowOf(manager).allNotifications.size
+        }
         // With the chat switch at its default, the push posts one notification.
-        assertEquals(1, notifications.allNotifications.size)
-
-        start(NotificationSettingsActivity::class.java).click(R.id.sw_message)
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(push)
-        // The count is still one, because the second push added nothing once the switch was off.
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(1, posted())
+
+        val settings = start(NotificationSettingsActivity::class.java)
+        settings.click(R.id.sw_message)
+        assertEquals(0, posted())
+
+        // Turned on again, the switch lets pushes through and a new settings screen shows it on.
+        settings.click(R.id.sw_message)
+        assertEquals(1, posted())
+        assertTrue(start(NotificationSettingsActivity::class.java).findViewById<CompoundButton>(R.id.sw_message).isChecked)
+    }
+
+    /** S8: the entries the other way round: Close from the profile tab keeps everything, Logout from the drawer signs out. */
+    @Test
+    fun logoutAnswersCountFromEitherEntry() {
+        signInWithProfile(phone, "anna")
+        val home = home()
+        home.profileTab().tap(R.id.ll_logout)
+        answerDialog(R.id.cv_close)
+        assertNotNull(FireRef.AUTH.currentUser)
+        // The saved user, which Logout clears, is still there after Close.
+        assertEquals("anna", SharedPref(app).profile.username)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        home.drawerItem(R.id.menu_logout)
+        answerDialog(R.id.btn_logout)
+        assertNull(FireRef.AUTH.currentUser)
+        assertEquals(listOf("", false), listOf(SharedPref(app).getString("user"), SharedPref(app).getBoolean(Const.IS_PROFILE_COMPLETED)))
+        assertEquals(LoginActivity::class.java.name, startedBy(home).component?.className)
     }
 
     /** S8: Logout (drawer or profile tab): Close keeps the session; Logout signs out, clears the saved data and opens Login. */
@@ -302,20 +370,16 @@
     fun logoutSignsOutAndOpensLogin() {
         signInWithProfile(phone, "anna")
         val home = home()
-        // performIdentifierAction runs the drawer's logout item as a tap would, which opens the
-        // confirm dialog.
-        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_logout, 0)
-        idle()
+        // The drawer's logout item opens the confirm dialog.
+        home.drawerItem(R.id.menu_logout)
         // Close dismisses the dialog: the session stays and no screen starts.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_close).performClick()
-        idle()
+        answerDialog(R.id.cv_close)
         assertNotNull(FireRef.AUTH.currentUser)
         assertNull(shadowOf(home).nextStartedActivity)
 
         // The profile tab's logout entry opens a dialog whose logout button confirms.
         home.profileTab().tap(R.id.ll_logout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout).performClick()
-        idle()
+        answerDialog(R.id.btn_logout)
         assertNull(FireRef.AUTH.currentUser)
         // The saved user is cleared to an empty string and the profile-completed flag goes back to
         // false.
@@ -386,14 +450,20 @@
         // The reverse block, Bo blocking anna, must not show in anna's list.
         FireRef.BLOCKED_USERS.document("u-bo" + anna.uid).set(BlockedUsers("u-bo", anna.uid, "u-bo" + anna.uid))
         val home = home()
-        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_blocked_users, 0)
-        idle()
+        home.drawerItem(R.id.menu_blocked_users)
         val list = next(home).findViewById<RecyclerView>(R.id.recyclerView)
         // Only the block anna made is listed.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Bo Brown", list.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
-        // Unblock asks for confirmation in an AlertDialog, and its positive button confirms.
+        // Unblock asks for confirmation first. Cancelling the dialog keeps the row and both blocks.
+        list.row(0).tap(R.id.btn_unblock)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(setOf(anna.uid + "u-bo", "u-bo" + anna.uid), FireRef.BLOCKED_USERS.get().done().documents.map { it.id }.toSet())
+
+        // Asked again, the AlertDialog's positive button confirms.
         list.row(0).tap(R.id.btn_unblock)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
